When the first page of equity cards fails to load, whether on opening the screen or on a pull-to-refresh, the list is cleared and the screen shows the same "暂无权益卡" empty state that it shows when the user really has no cards. The user is told they have no cards when the real problem is a failed request, and the only way to try again is to know to pull down. A failed first load should say that loading failed and let the user retry by tapping it. Both the valid and the invalid card screens need this.

The screen loads its cards through getData, which sends the shared page counter to the privilege list API. Both the first load from initData and every pull-to-refresh go through onRefreshing, which sets page to 1 before calling getData. On failure, onFailure splits on the page. A later page calls loadMoreFail, which puts the adapter's footer into its failure state so the user can tap it to retry, and then rolls page back. A page-1 failure stops the spinner and calls adapter.setNewData(null), which leaves the adapter empty and so shows the empty view.

That empty view is set up once in initViews. It is inflated from layout_empty, given a mode-dependent image, the text "暂无权益卡" and a white background, and nothing changes it later. So an empty result and a failed first load look exactly the same. For example, if the first request for valid cards (type "1", page 1, size 10) fails, the user sees the equity empty image with "暂无权益卡" and may conclude they own no cards. Load-more failures already have a visible retry affordance through the footer, so the first page is the only load whose failure cannot be told apart from an empty result.

What I want is a small state on the empty view. By default it shows the existing text. After a page-1 failure it shows "加载失败，点击重试" and accepts a tap that starts a new refresh. The next page-1 answer of any kind puts the normal text back. I keep both strings as private constants next to the fields, so the text that setup and state switching share is written only once.

I also move the four empty-view lines out of initViews into a private setupEmptyView method, because the click listener belongs with the rest of the empty-view wiring and initViews is already long. The image choice, the white background and the initial "暂无权益卡" text stay exactly as they are. The method only adds a View.OnClickListener on adapter.getEmptyView(). A second private method, showEmptyState(boolean), sets a loadFailed field and calls ViewUtils.setText on the empty view with either constant. ViewUtils.setText is already used on the empty view in just that way, so calling it again to swap the text uses nothing new.

The tap handler returns at once unless loadFailed is true, and it also honours isDoubleClick, which the bottom link already uses. When it goes ahead, it clears loadFailed and calls srlEquity.autoRefresh(), the same entry point initData uses. That path runs onRefreshing, so page goes back to 1 and load-more is disabled while the retry is in flight, just as for a pull. I chose autoRefresh over calling getData directly because the spinner then shows that something is happening, and the page and load-more bookkeeping stays in one place.

The loadFailed flag is cleared on the tap and again inside onRefreshing. The failure text stays on screen until the retry answers, so without the flag a user tapping repeatedly could queue several refreshes. With it, only the first tap acts. A manual pull while the failure text is showing also clears the flag, so a tap during that pull does nothing. The text itself changes only when a page-1 response arrives, which avoids showing "暂无权益卡" during the retry before anything is known.

On success, the page == 1 block that already calls refreshComplete now also calls showEmptyState(false). I put it there rather than next to each setNewData(null) call because there are two of those, the missing-body branch and the empty-list branch in renderPrivileges, and a successful first page with cards should also clear the failed state. Any page-1 success therefore resets the empty view before the adapter data changes, whether the data is null, the list is empty or the list has items.

On failure, the page-1 branch calls showEmptyState(true) before adapter.setNewData(null), so the failure text is in place when the empty view appears. The page > 1 branch is untouched. Its loadMoreFail footer already offers a retry, and a failure there leaves the cards from earlier pages on screen, so the empty view is not shown anyway. The comment above that branch said a page-1 failure empties the list, which is still true, but it now also has to mention the failure text and the tap to retry, so I reword it.

I considered keeping the already loaded cards on a failed refresh instead of clearing them. That clashes with the shared page counter. Once page has been reset to 1, a later load-more would ask for page 2 and append it under a list that might already hold pages 2 and 3, so the cards would repeat. Clearing the list and offering a retry keeps the paging consistent, and it is what the code already does apart from the text.

The same logic applies in invalid mode. The empty view there uses the second image, but the text swap and the tap work the same way. Item clicks are still ignored in invalid mode. That listener is on the adapter items, not on the empty view, so the two do not interfere. The request's type parameter, page size and page handling stay as they are, so nothing the server sees changes.

Here is the example under the new code. A valid-mode first load fails: page is 1, refreshComplete runs, loadFailed becomes true, the empty view reads "加载失败，点击重试" and the list is emptied. A tap clears the flag and calls autoRefresh. onRefreshing sets page to 1 and requests type "1", page 1, size 10 again. If that answer carries zero items, showEmptyState(false) restores "暂无权益卡" and renderPrivileges shows the empty view with the honest message. If it carries three items, the text is reset, setNewData shows the three cards and loadMoreEnd(true) hides the footer as before.

A second example shows what stays the same. If page 2 fails after a full first page of 10, the footer goes to its failure state, page goes back to 1 and the empty view is neither shown nor changed. When the footer retry later succeeds on page 2, showEmptyState is not called, because that happens only on page 1. That is correct, since the flag was never set by a page-2 failure.

One edge is a success with a null body on page 1. The current code treats it as an empty list, and I keep that: the text is reset to "暂无权益卡" and the list is cleared. Turning that into a failure would change how existing responses are presented, which is not the goal here. Another edge is the empty view being null: it is assigned in setupEmptyView just before it is used, and showEmptyState runs only from network callbacks that start after initViews, so it is always present.

A test should pin down that a page-1 onFailure leaves the empty view with the failure text and an empty adapter. It should check that a tap then starts exactly one refresh even if tapped twice, and that the next page-1 success with an empty list shows "暂无权益卡" again. It should also check that a page-2 failure leaves the empty-view text unchanged and still rolls page back by one. A tap on the empty view while it shows the normal text must not start a request.

@@ -72,6 +72,18 @@
     private int page = 1;
     private boolean isInvalid;
     private EquityCardAdapter adapter;
+    /**
+     * Empty-view text when the list really has no cards.
+     */
+    private static final String EMPTY_TEXT = "暂无权益卡";
+    /**
+     * Empty-view text when the first page could not be loaded. Tapping the empty view retries.
+     */
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows the failure text and a tap on it may start a new refresh.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -119,11 +131,7 @@
                 openActivityWithBundle(EquityDetailActivity.class, bundle);
             }
         }, true);
-        adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvEquity.getParent());
-        // The empty view's image depends on the mode, and its background is set to white.
-        ViewUtils.setImageResource(adapter.getEmptyView(), isInvalid ? R.mipmap.icon_empty_state_equity2 : R.mipmap.icon_empty_state_equity);
-        ViewUtils.setText(adapter.getEmptyView(), "暂无权益卡");
-        ViewUtils.setBackgroudResource(adapter.getEmptyView(),R.color.app_color_white);
+        setupEmptyView();
         rvEquity.setAdapter(adapter);
         srlEquity.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
@@ -131,6 +139,9 @@
                 // A refresh restarts from page 1 and disables load-more until the response
                 // arrives. This stops a second request from firing during the refresh.
                 page = 1;
+                // A pull also counts as the retry, so a tap on the failure text does nothing
+                // while this refresh is running.
+                loadFailed = false;
                 adapter.setEnableLoadMore(false);
                 getData();
             }
@@ -164,6 +175,8 @@
                 adapter.setEnableLoadMore(true);
                 if (page == 1) {
                     srlEquity.refreshComplete();
+                    // Any page-1 answer, even an empty one, puts the normal empty text back.
+                    showEmptyState(false);
                 }
                 // A missing body clears the list on page 1, which shows the empty view. On later
                 // pages it ends load-more with the end footer kept visible.
@@ -184,12 +197,14 @@
             public void onFailure(BaseResult baseResult) {
                 // If a later page fails, the footer switches to its failure state and the page
                 // rolls back. For example, a failure on page 2 returns page to 1. If page 1 fails,
-                // the spinner stops and the list is emptied.
+                // the spinner stops, the list is emptied and the empty view shows the failure
+                // text, which the user can tap to retry.
                 if (page > 1) {
                     adapter.loadMoreFail();
                     page--;
                 } else {
                     srlEquity.refreshComplete();
+                    showEmptyState(true);
                     adapter.setNewData(null);
                 }
                 adapter.setEnableLoadMore(true);
@@ -241,6 +256,38 @@
         }
     }
 
+    /**
+     * Installs the empty view. Its image depends on the mode, its background is white and it
+     * starts with the normal empty text. A tap on it retries the first page, but only while it
+     * shows the failure text.
+     */
+    private void setupEmptyView() {
+        adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvEquity.getParent());
+        View emptyView = adapter.getEmptyView();
+        ViewUtils.setImageResource(emptyView, isInvalid ? R.mipmap.icon_empty_state_equity2 : R.mipmap.icon_empty_state_equity);
+        ViewUtils.setText(emptyView, EMPTY_TEXT);
+        ViewUtils.setBackgroudResource(emptyView, R.color.app_color_white);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || isDoubleClick()) {
+                    return;
+                }
+                // Cleared at once so that further taps do nothing until the retry answers.
+                loadFailed = false;
+                srlEquity.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Switches the empty view between the normal text and the failure text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        ViewUtils.setText(adapter.getEmptyView(), failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+    }
+
     @OnClick(R.id.tv_invalid_card)
     public void onViewClicked() {
         if (isDoubleClick()) {
